In the comment detail screen, pulling up for more replies moves on to the next page even when the request brings nothing back, so the following pull skips those replies. A page that brought no replies should be asked for again, so that none are missed.

The load-more listener calls loadReplies(++page, false), so page moves forward before the request has given anything. Nothing in loadReplies corrects it afterwards: the callback finishes the refresh layout, passes the list to the adapter and runs then after 200 ms. If the request fails or returns an empty page, page already counts it as loaded. Suppose page is 2 and the list has 42 rows. A pull asks for page 3 and gets nothing, page is now 3, and the next pull asks for page 4. The replies of page 3 are left out. The same happens at the end of the list, where every further pull moves page on and later replies can fall into a page that is never requested.

I want page to mean the last page that actually arrived. The load-more path therefore asks for page + 1 without storing it, and stores it only once the adapter holds more rows than before the request. In the same example the list stays at 42 rows, page stays 2, and the next pull asks for page 3 again. If page 3 then brings 20 replies, the list grows to 62 rows and page becomes 3. Counting down after an empty result would be shorter, but it would not help if a failed request never reaches the callback.

The new value must be stored directly after adapter.setData, not in then. With the 200 ms delay, a quick second pull could request the same page twice. I therefore give loadReplies a separate callback for that moment and keep then as the last parameter, so the existing trailing lambda still binds to it. A late answer must not disturb a list that has since been reloaded, so the page counts only if orderBy is still the order it was requested in and page has not moved meanwhile.

This relies on getCommentList handing back the accumulated list and on setData updating itemCount at once. Both are probably so, but they should be checked. A test should pin down that an empty answer leads to the same page being requested again, that a filled page leads to the next one, and that an answer arriving after a change of order leaves page alone.

@@ -48,7 +48,7 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load() }
-        binding.refreshLayout.setOnLoadMoreListener { loadReplies(++page, false) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreReplies() }
         model.setTabLissten {
             if (it != orderBy) {
                 orderBy = it
@@ -86,11 +86,26 @@
         }
     }
 
-    private fun loadReplies(page: Int, isClear: Boolean, then: () -> Unit = {}) {
+    /** Asks for the page after [page], which moves on only when that page brought replies. */
+    private fun loadMoreReplies() {
+        val next = page + 1
+        val order = orderBy
+        val rows = adapter.itemCount
+        loadReplies(next, false, onData = {
+            // an answer to an earlier order or list says nothing about the present one
+            if (order == orderBy && next == page + 1 && adapter.itemCount > rows) {
+                page = next
+            }
+        })
+    }
+
+    /** [onData] runs as soon as the list has the replies, [then] once they are laid out. */
+    private fun loadReplies(page: Int, isClear: Boolean, onData: () -> Unit = {}, then: () -> Unit = {}) {
         model.getCommentList(page, isClear, orderBy) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             adapter.setData(it)
+            onData()
             runDelayedOnUiThread(200) {
                 hideLoading()
                 then()
